The video adapter keeps the very list passed to update. If the caller later changes that list without telling the adapter, RecyclerView is out of step with the data. Bottom margins can land on the wrong cards, or a bind can crash. The adapter should hold its own snapshot.

Right now update stores dataList by reference and calls notifyDataSetChanged. Its javadoc and inline comment both say so. From then on, every read goes to whatever the caller does with that object. That includes videos.get(position), getItemCount and the last-row test on videos.size(). RecyclerView only hears about changes through the notify in update. So a clear, add or remove on the caller's list reaches the adapter silently. The code that handles saved lists also calls clear on the adapter's videos field. Because that field is the caller's list, the clear probably empties the fragment's own data too.

Here is an example. Update is called with six items, and the caller later trims its list to five without calling update again. Under the present lines, RecyclerView still believes there are six items. Binding position 5 calls get(5) on a five-item list and throws. Any card rebound meanwhile also works out the last row against size 5, so only position 4 is marked for the bottom margin instead of positions 4 and 5. Under the new lines, the adapter still holds its six-item copy, so it binds positions 0 to 5 and marks 4 and 5. It changes only when update is called again.

The simplest fix is to copy dataList into a new ArrayList inside update. I could instead document that callers must not touch the list, but the adapter's own public field is already cleared from outside, so a rule like that would not hold. Clearing the existing list and calling addAll is also wrong. Callers sometimes assign videos directly, so the current list could be the very object being passed in, and clearing it first would lose the data.

One edge case is null. Today update(null) leaves videos null, and getItemCount returns 0 for that. I keep the same behaviour by passing null through rather than copying it. The javadoc and the inline comment both describe keeping the reference, so both have to change. A test should check two things: changing the passed list after update does not change getItemCount, and update(null) still gives zero cards.

@@ -140,11 +140,13 @@
 
 
     /**
-     * Shows dataList in place of the current cards. The adapter keeps dataList itself, not a copy.
+     * Shows dataList in place of the current cards. The adapter keeps its own copy, so later
+     * changes to dataList by the caller do not reach the cards until update is called again.
+     * A null list still shows no cards.
      */
     public void update(ArrayList<VideoInfo> dataList) {
-        // Kept by reference, so the bottom margin rule uses this list's size on later binds.
-        videos = dataList;
+        // Copied, so the bottom margin rule and getItemCount only see sizes that were notified.
+        videos = dataList == null ? null : new ArrayList<>(dataList);
         notifyDataSetChanged();
     }
 
